When a check box with an updatable companion box is configured without an output name or GUI ID, the log is little help. A missing or empty output name is written out silently under a meaningless variable name, and an empty GUI ID is registered silently. A missing GUI ID produces only "Control's GUIID is not set!", which does not say which control is at fault. Log each of these cases, and the case where the main box's output replaces the companion's value, with enough detail to find the control in the configuration. Output values and registration must stay as they are.

The second check box takes both of its names from the control's identifiers by adding "_E". In getNVPOutput the key is the "nvpOutput" data value plus "_E", and in addToControlHashes it is controlGUIID plus "_E". Both are plain string concatenations, so neither objects to a bad identifier. Only a null controlGUIID is noticed at all, and the message for it is a fixed sentence that fits every control equally well.

The output side is the worse of the two. If "nvpOutput" holds nothing, the cast yields null and Java's concatenation turns that into the text "null". With the second box ticked, the present code puts "null_E" with value "1" into the result and says nothing. If the output name is an empty string, the key becomes just "_E". Whoever reads the resulting variables sees a stray name and has no trail back to the control. With a proper name such as "Mode" the key is "Mode_E", which is what is intended.

The GUI ID side has a similar hole. The existing condition only tests for null, so an empty ID passes and the box is registered under "_E". Two such controls would use the same key, and a later lookup would probably find only one of them. Empty values are a realistic case because ConfigBuilder builds these controls from the XML configuration, and a blank or absent attribute can easily arrive as an empty string rather than null.

What makes a message useful here is identifying the control when its identifiers are the very thing that is missing. The label is the best remaining clue, and it is what a person sees on the screen. The three-argument constructor receives it but only hands it to the parent, so I keep a private copy in logLabel after the super call returns. The field has no initialiser and is used only for messages. A control built through the constructor without a label leaves it null, and the description then says "not set".

Every message ends with the same description: label, GUI ID and output name, each either quoted or given as not set. Quoting matters, because an empty string and a missing one lead to different keys and should look different in the log. For a control labelled "Alarm" with GUI ID "mc_alarm" and no output name, the new line reports that the state goes out as "null_E", followed by label="Alarm", guiID="mc_alarm", nvpOutput=not set. The returned map still holds "null_E" with the same value as before.

I considered skipping the entry when the output name is missing, or throwing. Either would alter what is handed to whoever consumes the map, and I would have to check that nothing relies on it first. The need is to find the faulty configuration, so the code reports and then carries on exactly as it does now. The same goes for the empty GUI ID: the box is still put into controlHash under "_E", only with a message beforehand.

There is one more silent spot, in the loop that copies the parent's entries. It runs after the second box's value is stored, so if the parent ever supplies the same key, its value replaces ours without a word. With ordinary names this should probably not happen, but the comparison costs almost nothing and the message carries both values. I call equals on the key built here, which is never null, so a null key from the parent is harmless. The parent's value still wins.

I report the output name in getNVPOutput rather than in buildFromXML. A control whose output is never requested does no harm, and a complaint at build time would be noise if some configurations leave the name out on purpose. The consequence is that the message recurs each time output is requested from a faulty control. I accept that, since each occurrence corresponds to a wrongly named variable being produced. For the level I stay with log.error, which this class already uses for a missing ID.

In the null GUI ID branch the message now says what follows from it, namely that the updatable check box is not registered. The comment above that branch says the parent call already handles missing-ID logging, so a message about the second box adds something where a repeated general sentence would not. Building the description reads widget data, so it needs a live control on the UI thread, which should hold while controls are being registered.

A test should pin down both the messages and the unchanged results. For output names "Mode", null and empty, the keys must be "Mode_E", "null_E" and "_E", with a message only for the last two. For GUI IDs "mc_alarm", null and empty, the box must be registered as "mc_alarm_E", not at all, and as "_E", again with messages for the last two. DeviceConfigDialog fetches these controls from a map by a name ending in "_sensorDisabled" and attaches a listener, and nothing here alters how it does that.

@@ -22,6 +22,12 @@
 
 	protected Button checkBoxUpdatable;
 
+	/**
+	 * The label text given to the constructor, kept only so that log messages can name the control. It is
+	 * null when the control is built without a label.
+	 */
+	private String logLabel;
+
 	public MCLabelledCheckBoxUpdatable(Composite parent, int style) {
 		super(parent, style);
 
@@ -34,6 +40,7 @@
 	 */
 	public MCLabelledCheckBoxUpdatable(Composite parent, int style, String labelText) {
 		super(parent, style, labelText);
+		logLabel = labelText;
 	}
 
 	/**
@@ -85,10 +92,21 @@
 		String nvpValue = checkBoxUpdatable.getSelection() ? "1" : "0";
 		// The second box is written under the output name plus "_E", so "Mode" gives "Mode_E". The
 		// parent's entries are then copied in.
-		resultNVPVars.put((String) getData("nvpOutput") + "_E", nvpValue);
+		String outputName = (String) getData("nvpOutput");
+		String updatableKey = outputName + "_E";
+		if (isMissing(outputName)) {
+			// The entry is still written, so the message gives the key it ends up under.
+			log.error("Output name is not set, updatable check box state goes out as \"" + updatableKey + "\": "
+					+ describeForLog());
+		}
+		resultNVPVars.put(updatableKey, nvpValue);
 
 		HashMap<String, String> parentNvpOut = super.getNVPOutput();
 		for (String key : parentNvpOut.keySet()) {
+			if (updatableKey.equals(key)) {
+				log.error("Updatable check box state \"" + nvpValue + "\" under \"" + key + "\" is replaced by \""
+						+ parentNvpOut.get(key) + "\": " + describeForLog());
+			}
 			resultNVPVars.put(key, parentNvpOut.get(key));
 		}
 
@@ -105,10 +123,16 @@
 		if (controlGUIID != null) {
 			// The second box is registered under the GUI ID plus "_E". The parent call has already
 			// handled the main box and any missing-ID logging.
-			controlHash.put(controlGUIID + "_E", checkBoxUpdatable);
+			String updatableID = controlGUIID + "_E";
+			if (isMissing(controlGUIID)) {
+				// Controls with an empty ID all share the same key, so a lookup may find the wrong box.
+				log.error("Control's GUIID is empty, updatable check box is registered as \"" + updatableID + "\": "
+						+ describeForLog());
+			}
+			controlHash.put(updatableID, checkBoxUpdatable);
 		}
 		else {
-			log.error("Control's GUIID is not set!");
+			log.error("Control's GUIID is not set, updatable check box is not registered: " + describeForLog());
 		}
 	}
 
@@ -141,4 +165,23 @@
 		super.reset();
 		checkBoxUpdatable.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
 	}
+
+	/**
+	 * Names this control for a log message by its label, GUI ID and output name.
+	 */
+	private String describeForLog() {
+		return "label=" + quoteForLog(logLabel) + ", guiID=" + quoteForLog(controlGUIID) + ", nvpOutput="
+				+ quoteForLog((String) getData("nvpOutput"));
+	}
+
+	/**
+	 * Quotes a value, so that an empty one can be told from one that is not set.
+	 */
+	private static String quoteForLog(String value) {
+		return value == null ? "not set" : "\"" + value + "\"";
+	}
+
+	private static boolean isMissing(String identifier) {
+		return identifier == null || identifier.length() == 0;
+	}
 }
